Once created, the restrictions helper stays registered for restriction-change broadcasts for as long as its context lives. An owner with a shorter lifetime cannot detach it, so the context leaks and options keep changing after the owner is gone. Owners need a way to stop listening.

The constructor registers an anonymous BroadcastReceiver for ACTION_APPLICATION_RESTRICTIONS_CHANGED on the context it is given. It keeps a reference in restrictionsReceiver, but nothing in the class ever passes that reference back to unregisterReceiver. The receiver therefore lives as long as the context does. It holds the AppRestrictions instance, which holds the context and the callback. On every policy push it re-applies the bundle to the shared options and calls the callback. The application class creates one with a null callback and calls applyRestrictions once. That is harmless when the context lives for the whole process. Any shorter-lived owner, such as an activity that wants onRestrictionsChanged, has no way to detach, so it leaks and keeps receiving callbacks after it is finished.

I want a small public method that unregisters the receiver from the same context it was registered on. I will not tie unregistration to a callback being null, and I will not register lazily. Either would change when and whether the existing application-level instance listens, and that caller must behave exactly as it does today. An explicit stop call leaves the constructor and applyRestrictions untouched.

There are two edge cases. First, when the restrictions service is unavailable, the constructor returns before creating a receiver, so restrictionsReceiver is null and stopping must do nothing. Second, unregistering the same receiver twice makes Android throw IllegalArgumentException. So I clear the field after unregistering, and a second call becomes a no-op. applyRestrictions does not depend on the receiver and keeps working after stopping. The header comment describes the receiver's lifetime, so it needs to mention that the receiver can now be unregistered.

Example: today, after the owner is done, a policy push with preventPrinting set to true still calls c0(false) and still invokes the callback. After stopping, the same push reaches nothing: c0 is not called and the callback is not notified. An explicit applyRestrictions call still calls c0(false). A test should check that stopping twice does not throw, and that stopping with no restrictions service is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Maps the app's managed restrictions onto the shared options object returned by a_2.d(). The
  * constructor registers a receiver for ACTION_APPLICATION_RESTRICTIONS_CHANGED that re-applies the
- * bundle and then notifies the callback. applyRestrictions updates only the options whose keys it
- * finds in the bundle. Nothing is applied at construction, so callers must run applyRestrictions
- * themselves to get the initial values.
+ * bundle and then notifies the callback, until stopListening unregisters it. applyRestrictions
+ * updates only the options whose keys it finds in the bundle. Nothing is applied at construction,
+ * so callers must run applyRestrictions themselves to get the initial values.
  */
 package com.artifex.sonui;
 
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Unregisters the restrictions-changed receiver so that later policy pushes are neither
+     * applied nor reported to the callback. applyRestrictions can still be called directly.
+     * Calling this more than once, or when the restrictions service was unavailable, does nothing.
+     */
+    public void stopListening()
+    {
+        if (this.restrictionsReceiver == null)
+            return;
+        this.context.unregisterReceiver(this.restrictionsReceiver);
+        this.restrictionsReceiver = null;
+    }
+
     interface CallbackInterface
     {
         void onRestrictionsChanged();
